The registration form can only be sent by tapping the Done text in the header. Someone typing on the soft keyboard has to reach up to the header after the password. The keyboard's own action key does not send the form, and there is no step-through from field to field. When a check fails, only a toast appears, and the cursor stays wherever it was. The user then has to find the right field by hand. The form should be fillable and sendable from the keyboard, and a failed check should put the cursor in the field that needs fixing.

Today the only path into the signup request is the click listener on DoneBtn, the header's right-hand text. That listener re-asks for a push token if none is held. It reads and trims the four EditTexts, then runs a chain of checks: name empty, email empty, email not matching Patterns.EMAIL_ADDRESS, phone empty, phone shorter than 10, password empty, shorter than 5, longer than 32. The first failure is toasted. If nothing fails, it builds the name/value pairs and starts SignUp. None of the four fields has any keyboard handling in this class, so whatever the password field's action key does comes from the layout and the platform defaults. Most likely it just closes the keyboard, and in no case is the form sent.

The smallest way to let the keyboard submit is to make the existing click logic reachable from a second place without duplicating it. The listener is an anonymous class passed straight to DoneBtn.setOnClickListener. I could move its whole body into a private method, but that would relocate about forty lines of validation and request building for no gain in behaviour. Instead I hold the listener in a final local named submit and pass it to DoneBtn as before. An editor-action listener on PasswordEdt then calls submit.onClick(DoneBtn). The View argument is never read inside onClick, so passing the button is only for form. The token retry, the trimming, the checks and the request all stay exactly where and how they are, and both entry points go through the same code.

For the keyboard flow I set IME options in code right after the fields are looked up: IME_ACTION_NEXT on NameEdt, EmailEdt and MobileEdt, and IME_ACTION_DONE on PasswordEdt. This only has an effect on single-line inputs. The email, phone and password fields are probably declared with matching input types in the layout, which are single-line by default. The name field probably is as well. I deliberately do not call setSingleLine(true) to force it, because on the password field that would replace the password transformation and show the characters in clear. If a field turns out to be multi-line, its action key simply stays an Enter key, which is no worse than today.

The editor-action listener handles two cases. The soft keyboard reports IME_ACTION_DONE. A hardware Enter key reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two signup requests. So the listener submits on IME_ACTION_DONE or on the down event of Enter, and consumes the up event without acting. Any other action id returns false, leaving the platform behaviour untouched. I also check event for null before reading it, since DONE from a soft keyboard usually arrives without an event.

The second half of the task concerns what happens when a check fails. The chain already decides which field is at fault, because each branch is tied to one field's value. I add a requestFocus() on the matching EditText next to each existing ShowToast. The toast texts and their order do not change, and only the first failing check acts, as before. I update the comment above the chain so it says the failing field also takes the focus. This matters most with the keyboard flow. After pressing the action key on the password field, the cursor is still in the password field. Without the focus move, a missing name would leave the user typing into the wrong box.

When all checks pass, I hide the soft keyboard just before the pairs are built. The request is asynchronous, and the keyboard would otherwise sit over the result toast. If the request fails, the toast from getResult with the server message could be hidden behind it. On success the activity finishes anyway. A small private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the input against getCurrentFocus(), and it does nothing if either the manager or the focused view is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds against.

Take two examples. First, a user fills Name "Ann", Email "ann@example.com", Mobile "98765", Password "secret1", and presses the keyboard's Done key in the password field. Today nothing is sent; the key probably just closes the keyboard. With the new lines, submit runs. The first three checks pass, then phone.length() is 5, which is under 10, so the entervalidph toast shows and MobileEdt takes the focus. No request goes out.

Second, the same user corrects Mobile to "9876543210" and presses Done again. Every check passes, because the password length 7 is between 5 and 32. The keyboard is hidden, and SignUp starts with type=passenger_signup and the same seven pairs as a header tap would produce, including devicetype "1". A hardware Enter in the password field gives the same single request, because only the down event acts.

Several things stay as they are. The Done button's behaviour is unchanged apart from the new focus move and the keyboard hiding. The parameter names, the url string, the APIService call with false, and the session handling in getResult are not touched, so the server contract and stored session keys stay the same. The back button and the Register-based email prefill in Initialize are also outside the lines I change. Callers only start this activity with a plain Intent, so nothing they rely on moves.

One edge case I leave alone is a double submission. A user can still tap the header Done and then press the keyboard key while the first request is in flight, and that was already possible with two quick taps on the button. Guarding against it would mean tracking request state across SignUp's callback, which is a separate change. Another edge case is that getCurrentFocus() can be null if the user submits via the header with no field focused. The null check covers that, and the keyboard is then already hidden.

A test should pin down a few behaviours. An IME_ACTION_DONE on the password field must run the same checks as a DoneBtn click. A hardware Enter must produce exactly one submission for a down/up pair. Each failing check must leave focus on its own field: an empty name on NameEdt, a bad email on EmailEdt, a short phone on MobileEdt, and any password problem on PasswordEdt. A fully valid form must produce one APIService call with unchanged pairs. It is also worth checking that the password still displays masked after the IME options are applied.

@@ -7,10 +7,14 @@
  */
 package com.lornebex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,13 @@
 		EmailEdt = (EditText) findViewById(R.id.emailEdt);
 		MobileEdt = (EditText) findViewById(R.id.mobileEdt);
 		PasswordEdt = (EditText) findViewById(R.id.passwordEdt);
+		// Each field's keyboard action moves on to the next one, and the password field's action
+		// submits the form the same way the Done button does. setSingleLine is not used here
+		// because it would replace the password field's masking.
+		NameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EmailEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		MobileEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		String reg = SessionSave.getSession("Register", RegisterAct.this);
 		if (reg.equals("1") || reg.equals("2"))
@@ -74,7 +85,8 @@
 			}
 		});
 
-		DoneBtn.setOnClickListener(new View.OnClickListener() {
+		// Shared by the Done button and the password field's keyboard action.
+		final View.OnClickListener submit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Retried on submit because the registration id may arrive after Initialize; if it
@@ -85,25 +97,35 @@
 				email = EmailEdt.getText().toString().trim();
 				phone = MobileEdt.getText().toString().trim();
 				password = PasswordEdt.getText().toString().trim();
-				// The checks run top to bottom and only the first failure is toasted.
+				// The checks run top to bottom and only the first failure is toasted; the field it
+				// concerns takes the focus so it can be corrected straight from the keyboard.
 				String enter = getResources().getString(R.string.enterthe) + " ";
 				if (name.length() == 0) {
 					ShowToast(RegisterAct.this, enter + getResources().getString(R.string.name));
+					NameEdt.requestFocus();
 				} else if (email.length() == 0) {
 					ShowToast(RegisterAct.this, enter + getResources().getString(R.string.email));
+					EmailEdt.requestFocus();
 				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					ShowToast(RegisterAct.this, getResources().getString(R.string.entervalidemail));
+					EmailEdt.requestFocus();
 				} else if (phone.length() == 0) {
 					ShowToast(RegisterAct.this, enter + getResources().getString(R.string.mobileno));
+					MobileEdt.requestFocus();
 				} else if (phone.length() < 10) {
 					ShowToast(RegisterAct.this, getResources().getString(R.string.entervalidph));
+					MobileEdt.requestFocus();
 				} else if (password.length() == 0) {
 					ShowToast(RegisterAct.this, enter + getResources().getString(R.string.password));
+					PasswordEdt.requestFocus();
 				} else if (password.length() < 5) {
 					ShowToast(RegisterAct.this, getResources().getString(R.string.pswmin));
+					PasswordEdt.requestFocus();
 				} else if (password.length() > 32) {
 					ShowToast(RegisterAct.this, getResources().getString(R.string.pswmax));
+					PasswordEdt.requestFocus();
 				} else {
+					hideKeyboard();
 					// Sent as name/value pairs rather than in the query string, so the password
 					// does not appear in the url string passed to execute.
 					ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -118,7 +140,32 @@
 					new SignUp("type=passenger_signup", data);
 				}
 			}
+		};
+		DoneBtn.setOnClickListener(submit);
+
+		PasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once
+				// for up; only the down press submits, but both are consumed.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey)
+					return false;
+				if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN)
+					submit.onClick(DoneBtn);
+				return true;
+			}
 		});
+	}
+
+	/** Hides the soft keyboard so the result toast and the next screen are not covered. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
